The list request accepts any combination of search conditions, and nothing tells the caller when they do not fit together. A reversed staff number range, a lower organization code without the codes above it, a selected staff number outside the range, or only one of the two paging bounds is simply stored, and the user is left with a puzzling list. Callers should be able to ask the request, before a query, for readable Japanese messages about such problems. Extraction conditions must be checkable separately from paging, sort and page-break settings. Setters, getters and existing callers must behave as they do today.

The bean's own header states the situation plainly: no setter validates its input, and a condition left unset stays null. That is reasonable for a class filled field by field, since a setter sees only one value at a time. The cost is that a combination which cannot work travels on as if it were fine. Someone who gets an empty or oversized list then has to guess which condition caused it.

The clearest case is the staff number range. setStaffNoTo stores its argument and nothing compares it with the From side. With From "200" and To "100", both values are kept as given, and the query is asked for numbers at or above one and at or below the other. The answer is probably an empty list, which looks exactly like a range that really has no staff in it.

The organization codes have a similar gap. They form a numbered series, 組織コード2 down to 組織コード6, held in syozkcd1 to syozkcd5, and setSyozkcd5 is as indifferent as the others. If only syozkcd4 is filled with "05", the request names a fifth-level unit without saying what it belongs to. If codes repeat under different parents, which I think is likely, that mixes unrelated units.

The third case is the explicit selection. setStaffNos keeps the array reference and, as its comment says, makes no check. A blank element matches nobody useful, and a selected number that lies outside the range given alongside it probably drops out of the result, because I assume the conditions are combined with AND. That assumption still has to be checked against the SQL, but a selection that disagrees with the range deserves a message either way.

Paging has a quieter trap. The DAO implementation takes the paged route only when both firstResult and maxResults are non-null. A caller who sets maxResults to 50 and forgets the offset therefore gets no limit at all, and setMaxResults gives no hint of it. The comment on getSortItemList also warns that it throws when no sort condition was set, and getBreakKeyList dereferences getMultiBreakInfo() in the same manner.

I could make the setters reject bad values, but that is the wrong place. From is normally set before To, so a reused request would pass through a temporary reversed state while being refilled, and a throwing setter would break callers that are correct today. Silently swapping a reversed range is no better, because it hides a typing mistake and changes what the query returns. So the setters stay as they are and the request answers a question when asked.

The answer is a list of messages, not an exception, since a user who has made two mistakes should see both at once. An empty list means nothing was found. The messages are Japanese and, apart from 職員選択 and the two paging values, use the item names that the accessors' comments already use, so a screen can show them directly. The list is new on each call, and the check only reads the request, so asking twice gives the same answer.

I split the question in two. findConditionProblems deals with organization codes, roles and staff numbers, which matter to a count as much as to a list. findListSettingProblems deals with paging, sort and page breaks, which matter only when rows are read. With a single method, a caller that only wants a count would be told about a missing sort condition it has no need for. Neither name starts with get, so tools that read bean properties do not take them for new properties.

For the organization codes I look for the deepest specified level and report every blank level above it. With only syozkcd4 set, that gives three messages, naming 組織コード2, 組織コード3 and 組織コード4 as missing above 組織コード5. Comparing only neighbouring levels would reveal one gap, and then another after the user fixed the first. I leave 設置コード out, because its place above the numbered series is only a guess on my part.

Range comparison uses String.compareTo, since the numbers are strings here and the database probably compares them as text. Equal ends must pass: the existing service test sets From and To to the same staff number, and compareTo then gives 0, which is not greater than 0. An open range is fine as well, so a blank From or To simply does not limit anything. When the range is reversed I skip the test of each selected number against it, since otherwise the single real mistake could be buried under one message per number.

The single staff number needs care. The service test passes it with its last character cut off, so it evidently serves as a partial value and an equality test would be wrong. I therefore ask only whether a selected number contains it, which holds for exact, prefix and partial matching alike. I do not compare staffNo with the range, because a fragment has no clear position between two full numbers.

A worked example shows the combined effect. Take From "1000", To "1999", staffNos of "1001" and "2001", and no single number. Today setStaffNos keeps both and says nothing. The new check passes "1001" and returns one message, that 2001 is not in the range 1000～1999. If staffNo is also "100", then "2001" does not contain it, so a second message appears for the same number, while "1001" still passes both tests.

A value counts as specified when it is non-null and not blank after trimming, because a screen probably hands over an empty text for an untouched field. A null or empty array or role list is treated as no condition and yields no message. I deliberately do not judge negative paging values: the data access library may give some of them a meaning, and that is not for this bean to decide.

Tests should pin the boundaries. From equal to To gives no message, a reversed range gives exactly one even with selected numbers present, and syozkcd1 with syozkcd4 reports just the two levels between. A blank second element is reported as the 2nd entry. Setting only maxResults is reported, and setting both or neither is not. One more case should confirm that a fresh request has no condition problems, while its list settings report only the missing sort condition.

@@ -5,7 +5,9 @@
  * HojnKywpDAO takes it for both its count and its list query. Sort and page-break settings are
  * held as SortItemList and MultiBreakInfo objects and read through getSortItemList and
  * getBreakKeyList. getBreak and getSort return fixed key-to-column maps built fresh on every call.
- * No setter validates its input, so every condition left unset stays null.
+ * No setter validates its input, so every condition left unset stays null. Whether the values fit
+ * together is asked for separately: findConditionProblems covers the extraction conditions, and
+ * findListSettingProblems covers the paging, sort and page-break settings.
  */
 package com.belnonex.campus.system.hojin.hojn.kywp.bean;
 
@@ -19,6 +21,8 @@
 import com.belnonex.campus.system.common.ui.swing.MultiBreakInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,32 @@
 
     /** 職員氏名 */
     public static final String ST_SHIMEI_K = "shimei_k";
+
+    /** 組織コードの項目名（上位から順に、syozkcd1～syozkcd5に対応） */
+    private static final String[] SYOZKCD_NAMES = {
+        "組織コード2", "組織コード3", "組織コード4", "組織コード5", "組織コード6"
+    };
+
+    /** 上位の組織コードが未指定の場合のメッセージ */
+    private static final String MSG_SYOZKCD_GAP = "%sが指定されていますが、上位の%sが指定されていません。";
+
+    /** リスト内に空白がある場合のメッセージ */
+    private static final String MSG_BLANK_ENTRY = "%sの%d件目が空白です。";
+
+    /** 職員番号の範囲が逆転している場合のメッセージ */
+    private static final String MSG_RANGE_REVERSED = "職員番号（From）%sが職員番号（To）%sより大きくなっています。";
+
+    /** 選択した職員が職員番号の範囲外の場合のメッセージ */
+    private static final String MSG_OUT_OF_RANGE = "職員選択の%sが職員番号の範囲（%s）に含まれていません。";
+
+    /** 選択した職員が職員番号と合わない場合のメッセージ */
+    private static final String MSG_STAFF_NO_MISMATCH = "職員選択の%sが職員番号%sに一致しません。";
+
+    /** ページング設定が片方だけの場合のメッセージ */
+    private static final String MSG_PAGING_HALF = "%sが設定されていますが、%sが設定されていないため、全件取得になります。";
+
+    /** 必要な設定がない場合のメッセージ */
+    private static final String MSG_NOT_SET = "%sが設定されていません。";
 
     /**
      * Fixed serialization version, also inherited by HojnKywpSaveRequest; changing it makes
@@ -269,6 +299,27 @@
     }
 
     /**
+     * Reports every blank level above the deepest organization code that is specified, so all
+     * gaps are known at once. 設置コード is not part of this series and is not looked at.
+     */
+    private void checkSyozkcds(List<String> problems) {
+        String[] codes = {
+            getSyozkcd1(), getSyozkcd2(), getSyozkcd3(), getSyozkcd4(), getSyozkcd5()
+        };
+
+        int deepest = codes.length - 1;
+        while (deepest >= 0 && !isSpecified(codes[deepest])) {
+            deepest--;
+        }
+
+        for (int i = 0; i < deepest; i++) {
+            if (!isSpecified(codes[i])) {
+                problems.add(String.format(MSG_SYOZKCD_GAP, SYOZKCD_NAMES[deepest], SYOZKCD_NAMES[i]));
+            }
+        }
+    }
+
+    /**
      * @return 役割コードリスト
      */
     public List<String> getYakuwacdList() {
@@ -283,6 +334,15 @@
     }
 
     /**
+     * Reports blank role codes; a null or empty list means no role condition and is fine.
+     */
+    private void checkYakuwacds(List<String> problems) {
+        if (getYakuwacdList() != null) {
+            checkBlankEntries("役割コードリスト", getYakuwacdList(), problems);
+        }
+    }
+
+    /**
      * @return 職員番号
      */
     public String getStaffNo() {
@@ -306,13 +366,42 @@
 
     /**
      * Keeps the caller's array reference as given; a null or empty array is stored without any
-     * check.
+     * check. Blank entries and numbers that contradict the other staff number conditions are
+     * reported by findConditionProblems.
      */
     public void setStaffNos(String[] staffNos) {
         this.staffNos = staffNos;
     }
 
     /**
+     * Reports selected staff numbers that are blank, lie outside the From/To range or do not fit
+     * the single staff number. The single number may be only a part of a full one, so a selected
+     * number fits when it contains it.
+     */
+    private void checkStaffNos(List<String> problems) {
+        String[] selected = getStaffNos();
+        if (selected == null) {
+            return;
+        }
+
+        checkBlankEntries("職員選択", Arrays.asList(selected), problems);
+
+        // A reversed range is reported on its own; it says nothing about the selected numbers.
+        boolean rangeUsable = !isStaffNoRangeReversed();
+        for (String selectedNo : selected) {
+            if (!isSpecified(selectedNo)) {
+                continue;
+            }
+            if (rangeUsable && !isInStaffNoRange(selectedNo)) {
+                problems.add(String.format(MSG_OUT_OF_RANGE, selectedNo, getStaffNoRangeText()));
+            }
+            if (isSpecified(getStaffNo()) && !selectedNo.contains(getStaffNo())) {
+                problems.add(String.format(MSG_STAFF_NO_MISMATCH, selectedNo, getStaffNo()));
+            }
+        }
+    }
+
+    /**
      * @return 職員番号（From）
      */
     public String getStaffNoFrom() {
@@ -338,6 +427,49 @@
      */
     public void setStaffNoTo(String staffNoTo) {
         this.staffNoTo = staffNoTo;
+    }
+
+    /**
+     * Reports a range whose From is greater than its To.
+     */
+    private void checkStaffNoRange(List<String> problems) {
+        if (isStaffNoRangeReversed()) {
+            problems.add(String.format(MSG_RANGE_REVERSED, getStaffNoFrom(), getStaffNoTo()));
+        }
+    }
+
+    /**
+     * Staff numbers are compared as text. A range with equal ends, or with one end left open, is
+     * not reversed.
+     */
+    private boolean isStaffNoRangeReversed() {
+        return isSpecified(getStaffNoFrom())
+                && isSpecified(getStaffNoTo())
+                && getStaffNoFrom().compareTo(getStaffNoTo()) > 0;
+    }
+
+    /**
+     * Both ends belong to the range, and an end left blank does not limit it.
+     */
+    private boolean isInStaffNoRange(String value) {
+        boolean reachesFrom = !isSpecified(getStaffNoFrom()) || value.compareTo(getStaffNoFrom()) >= 0;
+        boolean withinTo = !isSpecified(getStaffNoTo()) || value.compareTo(getStaffNoTo()) <= 0;
+        return reachesFrom && withinTo;
+    }
+
+    /**
+     * Gives the range as shown in messages, e.g. "1000～1999"; an open end is left out.
+     */
+    private String getStaffNoRangeText() {
+        StringBuilder text = new StringBuilder();
+        if (isSpecified(getStaffNoFrom())) {
+            text.append(getStaffNoFrom());
+        }
+        text.append("～");
+        if (isSpecified(getStaffNoTo())) {
+            text.append(getStaffNoTo());
+        }
+        return text.toString();
     }
 
     /**
@@ -435,6 +567,19 @@
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Reports a paging setting of which only one half is present: the list is read page by page
+     * only when both values are set. The values themselves are not judged.
+     */
+    private void checkPaging(List<String> problems) {
+        if (getFirstResult() != null && getMaxResults() == null) {
+            problems.add(String.format(MSG_PAGING_HALF, "取得開始位置", "最大取得件数"));
+        }
+        if (getFirstResult() == null && getMaxResults() != null) {
+            problems.add(String.format(MSG_PAGING_HALF, "最大取得件数", "取得開始位置"));
+        }
     }
 
     /**
@@ -448,7 +593,8 @@
 
     /**
      * sortCondition starts null, so setSortCondition must have been called with a non-null list
-     * before this, or the call throws NullPointerException.
+     * before this, or the call throws NullPointerException. findListSettingProblems reports the
+     * missing list beforehand.
      */
     public List<SortItem> getSortItemList() {
         return getSortCondition().getSortItemList();
@@ -460,6 +606,24 @@
      */
     public List<BreakKeyItem> getBreakKeyList() {
         return getMultiBreakInfo().getBreakKeyItemList();
+    }
+
+    /**
+     * Checks the settings that matter only when rows are read: paging, sort and page breaks. A
+     * caller that just counts does not need them.
+     *
+     * @return 問題点のメッセージ。問題がない場合は空のリスト。
+     */
+    public List<String> findListSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPaging(problems);
+        if (getSortCondition() == null) {
+            problems.add(String.format(MSG_NOT_SET, "ソート条件情報"));
+        }
+        if (getMultiBreakInfo() == null) {
+            problems.add(String.format(MSG_NOT_SET, "複合改頁制御"));
+        }
+        return problems;
     }
 
     /**
@@ -483,4 +647,40 @@
         sort.put(ST_SHIMEI_K, "shimei_k");
         return sort;
     }
+
+    /**
+     * Checks whether the extraction conditions fit together: organization codes, role codes and
+     * staff numbers. Nothing in the request is changed, and every problem found is returned, not
+     * only the first.
+     *
+     * @return 問題点のメッセージ。問題がない場合は空のリスト。
+     */
+    public List<String> findConditionProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSyozkcds(problems);
+        checkYakuwacds(problems);
+        checkStaffNoRange(problems);
+        checkStaffNos(problems);
+        return problems;
+    }
+
+    /**
+     * Reports each blank entry of a list condition by its position, counted from 1.
+     */
+    private static void checkBlankEntries(String name, List<String> values, List<String> problems) {
+        int position = 0;
+        for (String value : values) {
+            position++;
+            if (!isSpecified(value)) {
+                problems.add(String.format(MSG_BLANK_ENTRY, name, position));
+            }
+        }
+    }
+
+    /**
+     * A condition counts as specified when it is neither null nor blank.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
